When a widget image comes out wrong, the log from the scaled bitmap loader says too little to tell why. It does not show the sample size, the size the decoder actually produced, or the crop window used, and a failed crop in Bitmap.createBitmap leaves no trace of its inputs. The logs should carry enough of these values to diagnose a bad crop or scale from the output alone.

The loader works out a crop window (srcLeft, srcTop, srcRight, srcBottom) on a sampled source size of srcWidth by srcHeight. It then decodes the file with inSampleSize set to dstSampleSize and hands the window to Bitmap.createBitmap with a FILL matrix. The messages it logs on failure hold only part of this. The matrix failure prints the two rectangles. The decode failure prints the file name. The size mismatch prints wanted and got. None of them say which sample size was used or what the decoder really returned. That second value matters because the window is computed against srcWidth by srcHeight, while the decoded bitmap's real size comes from the decoder's own rounding, which some decoders round up. If createBitmap throws because the window runs past the decoded bitmap, the exception leaves the method with none of these numbers. The finally block recycles the source bitmap and nothing is logged.

I am adding detail to the messages that already exist, plus one new warning and one logging catch. I am not adding any new bail-out, because the task is diagnosis and callers must keep getting exactly what they get today. The setRectToRect failure gains the sampled size and the sample size. The decode failure gains the sample size. After a successful decode, a warning fires only when srcBitmap's width or height differs from srcWidth or srcHeight. The size-mismatch block gains one more line with the crop origin, crop size, decoded size and sample size. A catch for IllegalArgumentException logs the same context along with the exception message and then rethrows the same exception object. The finally block still runs afterwards, so the recycling and the behaviour of its comment are unchanged. Logger.e is only used here with a tag and a string, so the exception text goes into the string rather than relying on some throwable overload.

Here is an example of the matrix failure. Take a 20 x 1 source and a 1000 x 10 destination. The source aspect of 20 is not above 100, so the code takes the tall branch. unscaledCroppedHeight is 20*10/1000 = 0, srcTop is (int)(0.5*1*0.6) = 0, and the src rectangle is empty. setRectToRect then fails. Today the log shows only the empty rect and dst. With this change it also shows "sampled source 20 x 1, sample size 1", which points straight at the degenerate crop.

Here is an example of the decode warning. Take a 1001 x 801 file and a 200 x 200 destination. The crop is computed on 250 x 200 with sample size 4, so srcLeft is 15 and the window is 200 x 200. If the decoder rounds up and returns 251 x 201, today's code says nothing. The new code warns "Decoded bitmap is 251 x 201 but the crop was computed for 250 x 200 (sample size 4)". The crop still fits, so the result is unchanged. A decoder that rounded the other way could make createBitmap throw. That exception would now arrive with the crop, the decoded size and the sample size already in the log.

The warning compares against srcWidth and srcHeight. When no halving happens they are the file's own dimensions, and for those a correct decoder matches exactly, so the warning stays quiet for ordinary inputs. A test should check three things. An exact-fit path and a plain 250 x 200 to 200 x 200 load produce no new log lines. A createBitmap argument failure still surfaces as the same IllegalArgumentException. The returned bitmap is identical in every case.

@@ -97,7 +97,8 @@
                 // destination rectangle. Because the crop already has the destination aspect
                 // ratio, the two scales agree apart from integer rounding.
                 if (matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL) == false) {
-                    Logger.e(LOG_TAG, "Unable to find matrix to transform " + src + " into " + dst);
+                    Logger.e(LOG_TAG, "Unable to find matrix to transform " + src + " into " + dst
+                            + " (sampled source " + srcWidth + " x " + srcHeight + ", sample size " + dstSampleSize + ")");
                 } else {
                     BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                     // Decodes with the power-of-two sample size found by the loop, which is the
@@ -108,10 +109,17 @@
                     bitmapFactoryOptions.inInputShareable = true;
                     Bitmap srcBitmap = BitmapFactory.decodeFile(filename, bitmapFactoryOptions);
                     if (srcBitmap == null) {
-                        Logger.e(LOG_TAG, "BitmapFactory failed to decode file: " + filename);
+                        Logger.e(LOG_TAG, "BitmapFactory failed to decode file: " + filename + " with sample size " + dstSampleSize);
                     } else {
                         int srcCropWidth = (srcRight - srcLeft);
                         int srcCropHeight = (srcBottom - srcTop);
+                        // The crop window was computed on the sampled size; note when the decoder
+                        // rounded the sampled bitmap to a different size.
+                        if (srcBitmap.getWidth() != srcWidth || srcBitmap.getHeight() != srcHeight) {
+                            Logger.w(LOG_TAG, "Decoded bitmap is " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight()
+                                    + " but the crop was computed for " + srcWidth + " x " + srcHeight
+                                    + " (sample size " + dstSampleSize + ")");
+                        }
                         try {
                             transformedBitmap = Bitmap.createBitmap(srcBitmap, srcLeft, srcTop, srcCropWidth, srcCropHeight, matrix, false);
                             // A size mismatch is only logged, and the bitmap is still returned
@@ -120,7 +128,15 @@
                                 Logger.e(LOG_TAG, "Transformed bitmap didn't have expected size.");
                                 Logger.e(LOG_TAG, "  Wanted: " + dstWidth + " x " + dstHeight);
                                 Logger.e(LOG_TAG, "  Got: " + transformedBitmap.getWidth() + " x " + transformedBitmap.getHeight());
+                                Logger.e(LOG_TAG, "  Crop: " + srcCropWidth + " x " + srcCropHeight + " at " + srcLeft + "," + srcTop
+                                        + " from " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight() + " (sample size " + dstSampleSize + ")");
                             }
+                        } catch (IllegalArgumentException e) {
+                            // Log the crop inputs before the exception leaves this method.
+                            Logger.e(LOG_TAG, "Unable to crop " + srcCropWidth + " x " + srcCropHeight + " at " + srcLeft + "," + srcTop
+                                    + " from " + srcBitmap.getWidth() + " x " + srcBitmap.getHeight() + " (sample size " + dstSampleSize
+                                    + ") for file " + filename + ": " + e.getMessage());
+                            throw e;
                         } finally {
                             // The decoded full-size bitmap is recycled in finally unless it is the
                             // one returned, so it is released even when createBitmap throws.
